After the channel settings are loaded, a host has no way to learn how the load went. A broken config file, settings that could not be applied and a file without a channel id are all swallowed, and each can leave a channel id that looks like a configured one. Let callers ask how the most recent load ended, with those three failures, success and "not loaded yet" kept apart, plus a simple yes/no answer. Loading must still not fail on a bad file, and the channel id and all existing behaviour must stay as they are.

The load runs in two steps. The first parses the text of the channel config file into a JSONObject, the second turns that object into a map and hands it to PlatformConfig. Each step has its own catch for Exception, which writes a debug line, prints the stack trace and carries on. Then loadConfig asks PlatformConfig for AK_CHANNEL_ID, passing "0" along, and stores the answer in the static field. Nothing about the outcome survives beyond the log.

That is the gap. The only thing a caller can inspect afterwards is AK_CHANNEL_ID, and its value is ambiguous. The "0" passed to getData is probably the fallback for a key that is not there, so "0" can mean that the file really says so, that the key is missing, or that the file is damaged. The statistics component is initialised with this very id, so a packaging mistake would quietly put its numbers under the wrong channel.

Two inputs show it. With a file holding {"AK_CHANNEL_ID":"0"}, both steps succeed and the field becomes "0". With a file holding {}, parsing succeeds as well, the map has no channel id, and the field presumably becomes "0" again. Under the present code the two are indistinguishable. Under the new code the first gives CONFIG_STATE_LOADED and the second CONFIG_STATE_NO_CHANNEL_ID, while the id itself is "0" in both cases, exactly as before.

A third input is a truncated file such as {"AK_CHANNEL_ID":"10. The JSONObject constructor throws, the first catch runs, and the second step still goes ahead with a null object. I do not know from this code alone whether jsonToMap throws on null or returns something empty, and I do not want the answer to depend on it. Either way the root cause is the unparsable file, so the result has to be CONFIG_STATE_FILE_INVALID.

This leads to the rule that the first failure wins. A local state in loadChannelConfig starts at the success value, the parse catch sets the invalid-file value, and the second step only changes the state while it still equals CONFIG_STATE_LOADED. If the map step then fails too, its catch leaves the earlier cause alone. Reporting the last failure instead would point an integrator at PlatformConfig when the real fault is in the file.

The missing-id check sits directly after setMap and is guarded by the same comparison. That guard also makes it safe to touch jsonObj there, because the state can only still be CONFIG_STATE_LOADED if the parse step went through and assigned the object. I use isNull rather than has, since a key whose value is JSON null is no more a channel id than an absent key. An empty string counts as present; judging the content of the id is a different question, and I leave it out.

I consider letting loadConfig return the result directly. It is called both from the application class and from the SDK logic class, and in both places as a bare statement, so the source would still compile. But the code that wants the answer is probably not the code that triggers the load, particularly when the application class does it at startup. A value that can be queried later serves both, and the signature of loadConfig remains untouched.

Throwing from loadConfig on a bad file is the other obvious route, and I reject it. The present code deliberately swallows these errors so that a host application keeps running with a damaged config. Turning that into an exception would break startups that work today. Making the outcome visible while leaving the decision to the caller keeps that tolerance and still closes the gap.

For the representation I follow what stands at the top of the class: plain public int constants, as with the pay types. The state itself does not become another public static field, though. Only loadConfig has any business writing it, so it is a private field on the singleton, read through getConfigState. Because most callers only need a yes or no, isConfigLoaded answers whether the state is CONFIG_STATE_LOADED and spares them the comparison.

Since loadConfig can run more than once, I have to settle what the answer refers to. It describes the most recent finished call. Suppose the first load succeeds and the second fails inside jsonToMap: setMap is skipped, so PlatformConfig probably still holds the earlier settings and AK_CHANNEL_ID keeps a usable value, yet the state becomes CONFIG_STATE_NOT_APPLIED. That is right, because the latest attempt did fail, and the description of that constant says that older settings may remain in place.

Order and visibility matter a little here. The load may happen on one thread while another one asks for the result, so the field is volatile. I also assign it after AK_CHANNEL_ID, not inside loadChannelConfig, so that a thread which sees a new state also sees the id belonging to it. Until the first load finishes, the answer is CONFIG_STATE_NONE, and during a reload the previous answer stands.

The key "AK_CHANNEL_ID" is now needed in two spots, the lookup through getData and the check on the parsed object. If they drifted apart, the state would describe a different setting from the one being copied. I therefore give the key a name next to ChannelFile and use it in both. Its text is the same, and so is the "0" passed with it, so the lookup asks for exactly what it asks for today.

Logging out does not touch the config state. exit clears only the login flag, and the channel settings remain valid across accounts, so resetting the state there would wrongly claim that nothing is loaded. The comment in exit lists what keeps its value, and I extend that list. The description of AK_CHANNEL_ID also gains a pointer to getConfigState, since that is where somebody puzzled by a "0" is likely to look first.

Tests should pin down each outcome through the public methods: a valid file with id "1001" gives the loaded state and a true answer from isConfigLoaded, {} and a JSON null id give the missing-id state, and a truncated file gives the invalid-file state without an exception escaping. A good load followed by a broken one should report the broken one. One more check should call exit after a good load and find the state unchanged. As the singleton outlives a single test, the not-loaded state is only reliable in a fresh process.

@@ -26,9 +26,38 @@
     public static final int PAYTYPEAKPAY =2;
     public static final int PAYTYPEALL =3;
 
+    // Values returned by getConfigState. They describe the most recent finished loadConfig call;
+    // if more than one of its steps fails, the value names the first one that did.
+
+    /**
+     * loadConfig has not finished yet.
+     */
+    public static final int CONFIG_STATE_NONE =0;
+
+    /**
+     * The channel config file was parsed and applied, and it carries a channel id.
+     */
+    public static final int CONFIG_STATE_LOADED =1;
+
+    /**
+     * The channel config file could not be read as a JSON object.
+     */
+    public static final int CONFIG_STATE_FILE_INVALID =2;
+
+    /**
+     * The file was parsed, but its settings could not be handed to PlatformConfig, which may
+     * therefore still hold those of an earlier load.
+     */
+    public static final int CONFIG_STATE_NOT_APPLIED =3;
+
+    /**
+     * The file was parsed and applied, but it has no channel id.
+     */
+    public static final int CONFIG_STATE_NO_CHANNEL_ID =4;
+
     /**
      * Channel id copied out of PlatformConfig by loadConfig; it stays the empty string until
-     * loadConfig has run.
+     * loadConfig has run. After that, getConfigState tells whether the config file supplied it.
      */
     public static String AK_CHANNEL_ID="";
 
@@ -64,6 +93,17 @@
 	 * Name of the channel config file that loadChannelConfig reads through FileUtil.
 	 */
 	private final String ChannelFile = "dkmpsdk_Channel.json";
+
+	/**
+	 * Key of the channel id, both in the channel config file and in PlatformConfig.
+	 */
+	private final String ChannelIdKey = "AK_CHANNEL_ID";
+
+	/**
+	 * How the most recent loadConfig call ended, one of the CONFIG_STATE values. Volatile because
+	 * loadConfig and the reader may be on different threads.
+	 */
+	private volatile int configState = CONFIG_STATE_NONE;
 	
 	
 	private JYSDKConfig() {
@@ -88,7 +128,14 @@
     }
     
     
-    private void loadChannelConfig(Context context){
+    /**
+     * Reads the channel config file and hands its settings to PlatformConfig.
+     * @param context 上下文
+     * @return one of the CONFIG_STATE values, never CONFIG_STATE_NONE
+     */
+    private int loadChannelConfig(Context context){
+    	// Starts as the success value; once a step has failed, later steps leave it alone.
+    	int state = CONFIG_STATE_LOADED;
     	
     	
     	// Two separate try blocks: a parse failure leaves jsonObj null, but the map step still
@@ -102,6 +149,7 @@
             JYLogUtil.d(TAG, "loadChannelConfig: json result : jsonObj="+jsonObj.toString());
 
 		} catch (Exception e) {
+            state = CONFIG_STATE_FILE_INVALID;
             JYLogUtil.d(TAG, "loadChannelConfig: 解析配置文件数据出错，catch it");
 			e.printStackTrace();
 		}
@@ -110,11 +158,21 @@
     	try{
     		mapSdkCfg = StrUtil.jsonToMap(jsonObj);
     	    PlatformConfig.getInstance().setMap(mapSdkCfg);
+    	    // A JSON null counts as a missing id, just like an absent key.
+    	    if (state == CONFIG_STATE_LOADED && jsonObj.isNull(ChannelIdKey)) {
+    	    	state = CONFIG_STATE_NO_CHANNEL_ID;
+    	    }
 
     	} catch (Exception e) {
+            // After a parse failure the unreadable file stays the reported cause.
+            if (state == CONFIG_STATE_LOADED) {
+                state = CONFIG_STATE_NOT_APPLIED;
+            }
             JYLogUtil.d(TAG, "loadChannelConfig: 设置渠道参数失败");
     		e.printStackTrace();
     	}
+
+    	return state;
     }
 
     /**
@@ -124,16 +182,36 @@
     public void loadConfig(Context context){
     	// Must run before the getData call below, because it fills the PlatformConfig map that
     	// AK_CHANNEL_ID is read from; "0" is passed along with the key.
-    	loadChannelConfig(context);
-    	
-    	AK_CHANNEL_ID = PlatformConfig.getInstance().getData("AK_CHANNEL_ID","0");
+    	int state = loadChannelConfig(context);
+    	
+    	AK_CHANNEL_ID = PlatformConfig.getInstance().getData(ChannelIdKey,"0");
+    	// Set last, so a thread that sees the new state also sees the channel id it belongs to.
+    	configState = state;
     }
 
     public void exit(){
 
-        // Only the login flag is cleared; the channel id and role snapshots keep their values.
+        // Only the login flag is cleared; the channel id, the config state and the role snapshots
+        // keep their values.
         isLogin = false;
     }
+
+    /**
+     * Tells how the most recent loadConfig call ended. A host can use it to tell a channel id
+     * that the config file really contains from one that only fills in for a missing setting.
+     * @return one of the CONFIG_STATE values, CONFIG_STATE_NONE before the first load
+     */
+    public int getConfigState() {
+        return configState;
+    }
+
+    /**
+     * Short form of getConfigState for callers that do not need the cause of a failure.
+     * @return true only if the state is CONFIG_STATE_LOADED
+     */
+    public boolean isConfigLoaded() {
+        return configState == CONFIG_STATE_LOADED;
+    }
 	
 	
 }
